On the transaction detail screen, the booking details take the employee name straight from the invoice. When the invoice has no shift employee name, they get nothing, even if the cashier's name is known. They should show the invoice's shift employee, otherwise the cashier, otherwise an empty text instead of a missing value, so staff can see who handled the sale. Invoices that carry the name must look the same as now.

The booking details are built as an OrderInformation whose fourth argument is salesInvoiceEntity.getSalesInvoiceShiftEmployeeName(), passed as it comes. Further down, after customerInfo is assigned, the same getter is read again into employeeName, and there a null is replaced by cashierName, or by the empty string when that is null too. That resolved value only goes through Intrinsics.checkNotNullParameter, and the next assignment, to items, has nothing to do with it. So the fallback exists, but it is worked out after the one object here that carries the employee name has already been built from the raw value.

Take an invoice whose shift employee name is null while cashierName is "Dana". Under the present lines OrderInformation receives null as its last argument, and employeeName becomes "Dana" only later, where it does no good. With the new lines employeeName is settled first and OrderInformation receives "Dana". If the invoice says "Lee" and cashierName is "Dana", both the present and the new lines pass "Lee", because the fallback is entered only on null.

I am moving the existing rule up rather than writing a second one inside the constructor call. The order of preference is already spelled out in this code, and two copies could drift apart. Passing cashierName directly would be shorter, but it would be wrong for the Lee and Dana case: cashierName probably prefers the name on the payment, so invoices that have their own shift employee could start showing somebody else. The null check goes away with the move. The conditional ends in a non-null string, so the check can never fail, and without it no trace of the old position is left behind.

The edge case worth noticing is when both names are null. Today the booking details get null, and afterwards they get an empty string. That is the ending the existing fallback already chose, but it still has to be checked whether whatever draws the booking details treats null differently from empty text, for example by leaving out a row. An invoice name that is empty but not null stays empty, since the rule tests only for null, and I leave that alone. The booking number, its formatted label and the creation date keep their present expressions, including the empty string for a missing creation date.

A test should run the content body with a snapshot and then look at paymentInfo on the activity. Three cases pin the rule down: an invoice name together with a different cashier name gives the invoice name, a null invoice name with a cashier name gives the cashier name, and two nulls give an empty string. The first matters as much as the second, because it guards against the simpler but wrong choice of always using the cashier.

@@ -302,9 +302,16 @@
                         // order process number below, each as its only format argument.
                         String string = transactionReportDetailActivity.getString(2131954672, salesInvoiceEntity.getSalesInvoiceBookNumber());
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        // The booking details name the invoice's shift employee. When the invoice
+                        // has none, employeeName falls back to cashierName and then to the empty
+                        // string, so OrderInformation never receives a null name.
+                        String employeeName = salesInvoiceEntity.getSalesInvoiceShiftEmployeeName();
+                        if (employeeName == null) {
+                            employeeName = cashierName != null ? cashierName : str;
+                        }
                         // The booking creation date is formatted only when it is present.
                         // Otherwise the empty string is used, so format never receives null here.
-                        transactionReportDetailActivity.paymentInfo = new OrderInformation(billNumber, string, salesInvoiceEntity.getSalesInvoiceBookingCreatedAt() == null ? "" : DateTimeHelpers.format(salesInvoiceEntity.getSalesInvoiceBookingCreatedAt()), salesInvoiceEntity.getSalesInvoiceShiftEmployeeName());
+                        transactionReportDetailActivity.paymentInfo = new OrderInformation(billNumber, string, salesInvoiceEntity.getSalesInvoiceBookingCreatedAt() == null ? "" : DateTimeHelpers.format(salesInvoiceEntity.getSalesInvoiceBookingCreatedAt()), employeeName);
                         String orderNumber = salesInvoiceEntity.getSalesInvoiceOrderProcessNumber();
                         String string2 = transactionReportDetailActivity.getString(2131954672, salesInvoiceEntity.getSalesInvoiceOrderProcessNumber());
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -330,13 +337,6 @@
                             str3 = str;
                         }
                         transactionReportDetailActivity.customerInfo = new ProcessChangeInformation(changeDate, str3, salesInvoiceSnapshotResponse.getChangeProcessAproveName());
-                        String employeeName = salesInvoiceEntity.getSalesInvoiceShiftEmployeeName();
-                        if (employeeName == null) {
-                            // employeeName falls back to cashierName and then to the empty string,
-                            // so checkNotNullParameter on the next line always passes.
-                            employeeName = cashierName != null ? cashierName : str;
-                        }
-                        Intrinsics.checkNotNullParameter(employeeName, "employeeName");
                         // items is written last. All six activity fields read below are in place
                         // by this point whenever a snapshot arrived.
                         transactionReportDetailActivity.items = salesInvoiceSnapshotResponse.getGroupedSalesTypes();
